Uploading is possible only one file at a time. A screen that has several images to send, or a video with its cover, has to keep its own count of finished uploads, put the addresses back in order and decide what to do when one of them fails.

I want to hand over a list of local paths and hear back once: either every result, in the order of the paths, or a single failure. After a failure the remaining uploads should not keep using the user's connection. An empty list should count as success. Existing single-file callers must see no change.

Today the only way in is update, which takes one path and one UpStatusListener. Each call builds a fresh object key, hands the file to the transfer manager and forwards the SDK's callback, and that listener knows nothing of any other upload. Anything that concerns a group of files, such as when all of them are done, in what order the results belong, or whether one has failed, is left to whoever calls.

That need is real in this program. The video manager uploads a video path and a cover path through two separate update calls, and the dynamic upload manager passes its files through the same method. Code like that probably carries its own counter or chain of callbacks. Getting it right is harder than it looks, because the class comment says the listener hears the result on the upload's thread, so two uploads finishing together can touch a plain counter at the same moment. Solving that once, next to the code that knows the threading, is better than solving it in each screen.

I add a public updateAll that takes a list of paths and a new UpBatchListener. Success delivers a list of the same upload results that UpStatusListener receives, so callers read the same fields as before. I keep the batch listener as its own interface instead of widening UpStatusListener, because a further abstract method there would break every anonymous listener that exists now, in Kotlin and in Java.

An obvious alternative is to send the files one after another, starting the next from the previous success callback. That needs less shared state and stops naturally at a failure, but the user then waits for the sum of all uploads. The transfer manager already accepts uploads independently of one another, so I start them all and let it schedule them. The price is that a failure can arrive while others are still running, and those have to be stopped.

Stopping them requires the SDK task, which update creates and keeps to itself. I move its body into a private upload method that returns the COSXMLUploadTask, and update becomes a plain call to it that ignores the return value. The guard keeps its condition and still calls onFail synchronously when the manager or the path is null; the only difference is that it then returns null. For update's callers nothing changes: same signature, same callbacks, same moment. I prefer this to making update itself return the task, since that would put an SDK handle into the public contract only for the batch's sake.

Inside the batch each upload gets a small listener that knows its index. On success it writes its result into that slot of an array and then decrements an atomic counter; whoever brings the counter to zero delivers the array as a list. Because the write comes before the decrement, the thread that sees zero also sees every other slot filled. A failed upload never decrements, so the counter cannot reach zero after a failure, and success and failure exclude each other without any extra check.

Failure goes through an atomic flag that only the first caller can flip. That caller cancels the tasks collected so far and then reports onFail; later failures return silently. This matters because cancelling a task probably makes the SDK report a failure for it as well, and those reports must not reach the caller. There is one narrow race: an upload can fail on its own thread while the loop is still adding the next task. The loop therefore adds the task first and checks the flag afterwards, while the failing side sets the flag first and walks the list afterwards, so at least one of them sees the other. A task may be cancelled twice or after it has finished; I expect the SDK to tolerate that, but it should be confirmed against the version in use.

Take three paths, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". With update a caller makes three calls and gets three callbacks in whatever order the uploads end, say the third, the first, the second. With updateAll the counter goes from 3 to 2, 1 and 0, and a single onSuccess carries three results with the one for "/a/1.jpg" at position 0. If the second fails while the others are running, the caller gets one onFail and the other two are cancelled.

Now take the same list before init has run. The first upload call finds transferManager null, reports onFail synchronously and returns null, so the loop ends there and the listener hears exactly one failure instead of three. A null entry in the middle of the list behaves alike: the tasks already started are cancelled and nothing after it is started. An empty list starts nothing, so no callback would ever come from an upload; I answer it directly with an empty result list, even without init, since there is nothing to send. The list itself must not be null.

Some limits are worth stating. Files that were fully uploaded before a sibling failed stay in the bucket, just as they do today when a caller gives up halfway, and a retry sends them again under fresh keys. The batch listener runs on an upload's thread, or on the calling thread for an empty list or an immediate failure, so screens still have to switch to the main thread themselves.

Tests should pin the order of results when uploads finish out of order, exactly one onFail when two uploads fail, no onSuccess after a failure, cancellation of the remaining tasks, and the empty list. A case for update with a null path should confirm that it still fails synchronously. The comments at the top and on the class speak of a single file, so I bring them in line.

@@ -3,7 +3,8 @@
  * and region and reports each result through UpStatusListener. Callers must call init with a
  * Context before update. Until then transferManager is null and update fails at once. update
  * builds a fresh object key on every call, hands the file to the transfer manager and forwards the
- * SDK's success or failure callback to the listener.
+ * SDK's success or failure callback to the listener. updateAll does the same for a list of files
+ * and answers once for all of them.
  */
 package com.zhouwei.app.dao;
 
@@ -21,13 +22,18 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 腾讯云对象存储: uploads a local file into the app's bucket and answers its address. The listener
- * hears the result on the upload's thread.
+ * 腾讯云对象存储: uploads local files into the app's bucket, singly or as a batch, and answers their
+ * addresses. The listener hears the result on the upload's thread.
  */
 public class TencentCosManager {
 
@@ -71,11 +77,18 @@
      * "app/20240105/3f2a….jpg".
      */
     public void update(String path, final UpStatusListener listener) {
+        upload(path, listener);
+    }
+
+    /**
+     * Starts one upload and returns its task, or null when it failed before it could start.
+     */
+    private COSXMLUploadTask upload(String path, final UpStatusListener listener) {
         // A missing manager or a null path reports failure on the calling thread before any upload
         // starts, so the listener can be called synchronously here.
         if (transferManager == null || path == null) {
             if (listener != null) listener.onFail();
-            return;
+            return null;
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         int dot = path.lastIndexOf('.');
@@ -101,6 +114,42 @@
                 if (listener != null) listener.onFail();
             }
         });
+        return task;
+    }
+
+    /**
+     * Uploads several files side by side. The listener is called once: with all results in the
+     * order of paths, or with onFail at the first failure, which also cancels the other uploads.
+     */
+    public void updateAll(List<String> paths, final UpBatchListener listener) {
+        final COSXMLUploadTask.COSXMLUploadTaskResult[] results = new COSXMLUploadTask.COSXMLUploadTaskResult[paths.size()];
+        // A failed upload never counts down, so zero is reached only when every file is up.
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean();
+        final List<COSXMLUploadTask> tasks = new CopyOnWriteArrayList<>();
+        if (results.length == 0 && listener != null) listener.onSuccess(Arrays.asList(results));
+        for (int i = 0; i < results.length && !failed.get(); i++) {
+            final int index = i;
+            COSXMLUploadTask task = upload(paths.get(i), new UpStatusListener() {
+                @Override
+                public void onSuccess(COSXMLUploadTask.COSXMLUploadTaskResult result) {
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0 && listener != null) listener.onSuccess(Arrays.asList(results));
+                }
+
+                @Override
+                public void onFail() {
+                    // Cancelled uploads may report here too; only the first failure counts.
+                    if (!failed.compareAndSet(false, true)) return;
+                    for (COSXMLUploadTask started : tasks) started.cancel();
+                    if (listener != null) listener.onFail();
+                }
+            });
+            if (task == null) return;
+            tasks.add(task);
+            // Another upload may have failed before this task joined the list.
+            if (failed.get()) task.cancel();
+        }
     }
 
     public interface UpStatusListener {
@@ -108,4 +157,10 @@
 
         void onFail();
     }
+
+    public interface UpBatchListener {
+        void onSuccess(List<COSXMLUploadTask.COSXMLUploadTaskResult> results);
+
+        void onFail();
+    }
 }
